The main-menu notice popup opens its window first and only then decides whether it should be shown. When the user has chosen "not today", or the notice type is 0, the popup flashes on screen and disappears at once. A notice whose image or text is empty also opens as a blank popup, because the image-or-text choice looks only at the type. The popup should open only when it is not hidden for today and has something to show. An image notice without an image should show its text, and a text notice without text should show its image.

Today `show()` calls `super.show()` as its very first statement. Only after the window is already up does it inject the repository, read today's "not today" flag and look at the notice type. Both early exits call `dismiss()` on a dialog that has just appeared, so on a fast device the user sees a brief flicker and on a slow one a visible popup that vanishes. The date flag and the type are both known before anything is drawn, so the order is simply backwards.

The second weakness sits in how the observables are filled. `mPopupImg` is set to `mPopupBean.getType() != 2` with no regard for what the bean actually carries, and `mPopupImage` and `mPopupText` are set straight from `getImg()` and `getContents()`. A notice of type 1 whose image field is empty therefore opens with an empty image area, even if it has perfectly good text. A type 2 notice with empty contents opens as an empty text box. If both fields are empty, the user gets a popup frame with nothing in it and has to close it by hand.

I want `show()` to settle everything first and call `super.show()` last, only when the popup is really going to appear. The order becomes: inject, check today's flag, load the bean, check that it is displayable, store it in `mPopupBean`, fill the observables, and only then open the window. When any check fails, `show()` returns without opening anything, so there is also nothing to dismiss.

One alternative is to keep the current order and hide the window with some visibility trick until the checks pass. That still creates the window for nothing, and it still fires a dismiss every time the popup is suppressed. Moving `super.show()` to the end is simpler and avoids both.

Filling the observables before the window exists should be safe. `onCreate` runs inside the first `super.show()` and calls `mBinding.setDialog(this)`, at which point the binding reads the current values of `mPopupText`, `mPopupImg` and `mPopupImage`. Values set beforehand are therefore what the layout sees on first draw. That is the normal way data binding picks up field values, but it should be confirmed on a device.

Injection stays inside `show()` and keeps its comment. It still has to happen before `mPreferenceRepository` is touched, and doing it there keeps the constructor as it is. The constructor is what the main view model calls, followed immediately by `show()`.

For the content rule I split the decision into small private helpers. `isHiddenToday` reads the flag. `getTodayKey` builds `PREF_NOT_TODAY` plus the `yyyyMMdd` stamp. `isDisplayable` rejects type 0 and requires at least one of image or text. `bindPopup` makes the image-or-text choice with a fallback. `hasImage`, `hasText` and `isBlank` treat null, empty and whitespace-only strings as missing. `clickToday` now uses the same `getTodayKey`, so the key written and the key read come from one place and cannot drift apart. The stored key format is exactly the old one, prefix followed by the date stamp, so flags users set earlier today keep working.

The fallback in `bindPopup` keeps the type as the preference. Type 2 still asks for text and every other nonzero type still asks for the image. If the asked-for content is missing, the other kind is used. Because `isDisplayable` has already guaranteed that at least one exists, the fallback always lands on something real. For an image type the choice is `hasImage`; for type 2 it is `!hasText`. When both are present the behaviour is identical to today's `type != 2`.

Take a type 1 notice with an empty image and contents "Hello". Today `mPopupImg` becomes true, `mPopupImage` becomes an empty string, and the user sees an empty image area. With the new lines, `isDisplayable` passes because the text is present. `wantsImage` is true but `hasImage` is false, so `mPopupImg` becomes false and the popup shows "Hello".

Now take a type 2 notice where both the image and the contents are empty. Today it opens with `mPopupImg` false and an empty text box. With the new lines, `isDisplayable` returns false and the window is never opened. If today's flag is set, the old code opens the window and dismisses it immediately. The new code returns from `show()` before the repository is even read.

One effect a caller could notice is that a suppressed popup no longer triggers `dismiss()`, because it never opens. The main view model only constructs the dialog and calls `show()`, and as far as I can tell it attaches no dismiss listener, so nothing should depend on that dismiss. Nothing else in the public surface changes. The three observables keep their names and types for the generated binding, and `clickPopup`, `clickToday` and `clickClose` keep their signatures. `getImg()` and `getContents()` are probably plain strings, since they already go into `ObservableString.set`, which is what `isBlank` assumes.

`clickPopup` still reads `mPopupBean`. That field is now assigned only when the popup is about to open, and the handler is only reachable from the open popup, so the comment there has to say so instead of describing the old checks. The file header comment also has to change, because it describes show as checking the flag and then filling the observables. It now needs to mention the content check and that the window opens only at the end. The class javadoc gets one sentence about empty notices.

A test should pin down several cases. A flag stored for today means the dialog never becomes showing. Type 0 never shows. A type 1 bean with only text shows with `mPopupImg` false. A type 2 bean with only an image shows with `mPopupImg` true. A bean with both fields blank, including whitespace-only strings, never shows. `clickToday` followed by a fresh `show()` on the same day does not open the window. A bean with both fields present keeps today's `type != 2` choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice popup from PreferenceRepository when the main menu opens, unless the user hid it
- * for the current day or the notice type is 0. show injects the repository, checks a per-day
- * preference flag, then fills the observables for the image, the text and the image-or-text
- * choice. Tapping the popup opens its url in a browser. The "not today" handler stores a flag
- * keyed by today's date, so later shows that day dismiss at once.
+ * for the current day, the notice type is 0 or the notice has neither image nor text. show injects
+ * the repository, checks a per-day preference flag and the notice content, fills the observables
+ * for the image, the text and the image-or-text choice, and only then opens the window. Tapping
+ * the popup opens its url in a browser. The "not today" handler stores a flag keyed by today's
+ * date, so later shows that day never open the window.
  */
 package com.calledor.humanline.dialog;
 
@@ -35,6 +36,9 @@
  * 메인 메뉴 진입 시 내려오는 팝업 Dialog
  * <p>
  * 공지 사항에 따라 내용이 달라짐 {@link PopupBean}
+ * <p>
+ * An image notice without an image shows its text and a text notice without text shows its image;
+ * a notice with neither is not shown.
  */
 public class MainPopupDialog extends BaseDialog<MainPopupDialogBinding> {
     /**
@@ -49,6 +53,9 @@
     public ObservableString mPopupText = new ObservableString();
     public ObservableBoolean mPopupImg = new ObservableBoolean();
 
+    /**
+     * Set by show only when the popup is about to open.
+     */
     private PopupBean mPopupBean;
 
     public MainPopupDialog(@NonNull Context context) {
@@ -64,31 +71,23 @@
 
     @Override
     public void show() {
-        super.show();
         // Injection runs on every show, before mPreferenceRepository is read below.
         MainApplication.getAppComponent().inject(this);
-        String date = RichUtils.asDateString(System.currentTimeMillis(), "yyyyMMdd");
 
-        // The dialog has already been shown here, so when today's flag is set it is dismissed
-        // right away.
-        if (RPreference.getInstance(getContext()).getBoolean(PREF_NOT_TODAY + date, false)) {
-            dismiss();
+        // Whether the popup appears is settled before the window opens, so a popup hidden for
+        // today, of type 0 or without anything to display never flashes on screen.
+        if (isHiddenToday()) {
             return;
         }
 
-        mPopupBean = mPreferenceRepository.getPopupBean();
-        // type이 0인 것은 show하지 않음
-        if (mPopupBean.getType() == 0) {
-            dismiss();
+        PopupBean popupBean = mPreferenceRepository.getPopupBean();
+        if (!isDisplayable(popupBean)) {
             return;
         }
 
-        // mPopupImg is false only for type 2 and true for every other nonzero type that reaches
-        // this line.
-        mPopupImg.set(mPopupBean.getType() != 2);
-
-        mPopupImage.set(mPopupBean.getImg());
-        mPopupText.set(mPopupBean.getContents());
+        mPopupBean = popupBean;
+        bindPopup(popupBean);
+        super.show();
     }
 
     /**
@@ -99,8 +98,8 @@
      * @param v clicked View
      */
     public void clickPopup(View v) {
-        // mPopupBean is set only by show after the date and type checks, so this handler relies on
-        // show having loaded it.
+        // mPopupBean is set by show right before the window opens, so this handler, reachable
+        // only from the open popup, always finds it loaded.
         String url = mPopupBean.getUrl();
 
         if (TextUtils.isEmpty(url)) return;
@@ -117,10 +116,9 @@
      * @param v clicked View
      */
     public void clickToday(View v) {
-        String date = RichUtils.asDateString(System.currentTimeMillis(), "yyyyMMdd");
-        // Stores true under today's key, the same key show reads; when the date stamp changes the
-        // next day, the key differs and the popup appears again.
-        RPreference.getInstance(getContext()).put(PREF_NOT_TODAY + date, true);
+        // Stores true under today's key, the same key isHiddenToday reads; when the date stamp
+        // changes the next day, the key differs and the popup appears again.
+        RPreference.getInstance(getContext()).put(getTodayKey(), true);
 
         dismiss();
     }
@@ -128,4 +126,52 @@
     public void clickClose(View v) {
         dismiss();
     }
+
+    /**
+     * 오늘 하루 그만 보기 여부
+     */
+    private boolean isHiddenToday() {
+        return RPreference.getInstance(getContext()).getBoolean(getTodayKey(), false);
+    }
+
+    /**
+     * Preference key of today's "not today" flag: the prefix followed by the yyyyMMdd stamp.
+     */
+    private String getTodayKey() {
+        String date = RichUtils.asDateString(System.currentTimeMillis(), "yyyyMMdd");
+        return PREF_NOT_TODAY + date;
+    }
+
+    /**
+     * Type 0 is never shown; any other type is shown only when it has an image or text.
+     */
+    private boolean isDisplayable(PopupBean popupBean) {
+        // type이 0인 것은 show하지 않음
+        if (popupBean.getType() == 0) return false;
+        return hasImage(popupBean) || hasText(popupBean);
+    }
+
+    private void bindPopup(PopupBean popupBean) {
+        // Type 2 asks for the text and every other nonzero type asks for the image. When the
+        // asked-for content is missing, the popup falls back to the other one, which
+        // isDisplayable has already guaranteed to exist.
+        boolean wantsImage = popupBean.getType() != 2;
+        boolean useImage = wantsImage ? hasImage(popupBean) : !hasText(popupBean);
+
+        mPopupImg.set(useImage);
+        mPopupImage.set(popupBean.getImg());
+        mPopupText.set(popupBean.getContents());
+    }
+
+    private boolean hasImage(PopupBean popupBean) {
+        return !isBlank(popupBean.getImg());
+    }
+
+    private boolean hasText(PopupBean popupBean) {
+        return !isBlank(popupBean.getContents());
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
